The brick calculator screen repeats itself in several places. The four dimension inputs are checked by four copied blocks and cleared by four copied lines. The two wall-type branches differ only in doubling the result. The back-navigation intent is built twice, and the calculation re-parses the same texts and numbers through string round trips. All of this makes the screen tedious to read, and any change to the set of inputs has to be repeated by hand. I want the same behaviour expressed once per idea: the same results, error marks, toasts, ads and navigation as today.

Four pieces of logic are each written several times. valueCheck has four blocks that differ only in which EditText they read. Each block tests Numbers.isNumber on the text, sets the "Enter value" error and sets ch to 1. The cancel listener empties the same four fields with four setText calls. onBackPressed builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP twice, once in the else branch and once inside onAdClosed. check has two branches that both call answer and resultA. The only difference is that the rbdouble branch adds the value to itself.

answer is noisy in a different way. It parses LW and HW once for lengthofwall and heightwall, then parses them again for wallArea. It turns the double working values into strings and back into floats to divide them. It also stores the grid count into val as a string, then parses val twice, once for per and once for res. Nothing here is wrong, but it hides a simple formula under a pile of conversions.

For the inputs, the natural grouping is the four dimension fields themselves. I want them named once, in an array that holds etlb, ethb, etlw and ethw. valueCheck can loop over it and the cancel listener can clear through it. The array has to be filled in onCreate after the findViewById calls, so I build it right after rb2 is looked up, before any listener can fire. The order matters. valueCheck runs every check without stopping early, so each bad field gets its own mark and the order of setError calls stays etlb, ethb, etlw, ethw. The loop keeps that order. etper stays out of the array on purpose. Its blank check remains a separate block, because it belongs to the waste field, which cancel does not clear. The radio check and its "Click on Checkbox" toast also stay where they are.

I considered a helper that takes one EditText and returns a boolean, called four times. That would still leave four call sites plus four setText lines in cancel. With the array, one list defines "the dimension inputs", and both places read from it. This loop does not short-circuit the way a chain of || could. That makes the "all checks run" promise in the javadoc easy to keep.

For check, I return early when the checked id is neither rbsingle nor rbdouble. That keeps the documented "with no matching id nothing happens" behaviour, and answer is not called in that case. Otherwise answer runs once, r is doubled for rbdouble, and resultA gets Float.toString(r). Doubling into r first and then converting gives exactly the same float as Float.toString(r+r). A 254 by 254 brick on a 10 by 10 wall still gives about 2433.024 for single and about 4866.048 for double. answer still runs before resultA, so area is filled when resultA reads it.

For onBackPressed, I move the intent into one small private method that builds the MainActivity intent, adds CLEAR_TOP and starts it. The else branch and onAdClosed both call it. The listener still calls requestNewInterstitial before navigating. The listener is still registered at the end of onBackPressed, exactly where it is now. The comment about it being set after show() but before the user can dismiss the ad stays accurate.

I am deliberately not merging the two onAdClosed listeners, or dropping the duplicate loadAd in onCreate. The onCreate listener only reloads, while the back listener reloads and navigates. Folding them together would need a flag or similar state, and that changes when navigation happens. Removing the second load changes how many ad requests go out. Both are behaviour changes that the refactor does not ask for.

In answer, I parse each field exactly once into a local float, right after reading its text. That keeps the original order: LB, HB, LW and HW are still assigned in turn. A NumberFormatException still comes from the first unparseable field in that order, leaving the same fields assigned as before. Float.parseFloat(LB)/25.4 and brickLength/25.4 are both a float divided by a double, so lengthBinch gets the same double. wallArea becomes wallLength*wallHeight, the product of the same two parsed floats, so area is unchanged.

The double-to-float step needs care. The current code does Float.parseFloat(String.valueOf(d)), and a plain (float) cast is not guaranteed to match it. The string is the shortest decimal that identifies the double. Rounding that decimal to float can, in rare cases near a float midpoint, land differently than rounding the double directly. So I keep the exact conversion, but give it one name: a private toFloat(double) that does the same parse of String.valueOf. The two division lines then read as what they are, and the results stay bit-identical.

The val round trip is different. Float.toString produces text that Float.parseFloat maps back to the same float for every value, including Infinity, NaN and negative zero. A zero brick size makes nwlenght infinite, and 0/0 makes it NaN, so those cases can occur. I therefore compute the grid count once as a float and use it directly for per and res. I still assign val from it, because val is a field and other code probably does not depend on it, but I do not want to change any state the activity exposes. The pervalue lines with the fixed "10" stay exactly as they are, and so does the comment that explains them.

Take the documented example with 254, 254, 10 and 10. Today the grid count goes through val as its string form and comes back as the same float. res is that plus half of it, and the final value is about 2433.024. With the new lines, grid holds that same float and per is grid/2. res is grid plus per, then gets the same 10 percent added, so the returned value is identical. Now take an input where etlb is "abc" and ethw is empty, with single checked. Today etlb and ethw get "Enter value", ethb and etlw do not, ch is 1, and check is skipped. The loop does the same marking in the same order and returns 1.

The public surface does not move. answer, check and valueCheck keep their signatures and return values. resultA keeps its extras, and the fields the screen already had are still there and still assigned. MainActivity opens this screen by class, and a shared test probably walks several calculator activities in a generic way. Neither should notice anything, because the layout lookups and listeners are unchanged.

A test should pin down a few things. valueCheck should mark every invalid dimension field at once and still return 1 when only the radio choice is missing. cancel should clear the four dimension fields and leave etper and the radio selection alone. Single and double for the documented input should give the same strings as today, "Total Bricks: " plus the float text. The area extra should match the wall's length times height. Back navigation should start MainActivity with CLEAR_TOP when no interstitial is loaded.

@@ -25,6 +25,10 @@
 
 public class Bricks extends AppCompatActivity {
 EditText ethb,etlw,ethw,etlb,etper;
+    /**
+     * The four dimension inputs, in the order valueCheck marks them and cancel clears them.
+     */
+    EditText[] dimensionFields;
     /**
      * Working values of answer: the brick sizes divided by 25.4 and the wall sizes multiplied by
      * 38.4.
@@ -57,6 +61,7 @@
         rg=findViewById(R.id.rgroup);
         rb=findViewById(R.id.rbsingle);
         rb2=findViewById(R.id.rbdouble);
+        dimensionFields=new EditText[]{etlb,ethb,etlw,ethw};
 //Admob
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -93,10 +98,9 @@
                     public void onClick(View v) {
                         // Only the dimension inputs are emptied; the radio selection and the waste
                         // field are left alone.
-                        etlb.setText("");
-                        ethb.setText("");
-                        etlw.setText("");
-                        ethw.setText("");
+                        for (EditText field : dimensionFields) {
+                            field.setText("");
+                        }
 
                     }
                 });
@@ -109,27 +113,32 @@
      */
     public float answer() {
         LB=etlb.getText().toString();
-        lengthBinch=(Float.parseFloat(LB))/25.4;
+        float brickLength=Float.parseFloat(LB);
+        lengthBinch=brickLength/25.4;
         //height of brick
         HB=ethb.getText().toString();
-        heightofBinch=(Float.parseFloat(HB))/25.4;
+        float brickHeight=Float.parseFloat(HB);
+        heightofBinch=brickHeight/25.4;
         //lenght of wall
         LW=etlw.getText().toString();
-        lengthofwall = (Float.parseFloat(LW))*38.4;
+        float wallLength=Float.parseFloat(LW);
+        lengthofwall = wallLength*38.4;
         //height of wall
         HW=ethw.getText().toString();
-        heightwall=(Float.parseFloat(HW))*38.4;
+        float wallHeight=Float.parseFloat(HW);
+        heightwall=wallHeight*38.4;
         //  area of wall
-        float wallArea=Float.parseFloat(LW)*Float.parseFloat(HW);
+        float wallArea=wallLength*wallHeight;
         area=String.valueOf(wallArea);
         //Total Bricks
-        float nwlenght=(Float.parseFloat(String.valueOf(lengthofwall)))/(Float.parseFloat(String.valueOf(lengthBinch)));
-        float nwheight=(Float.parseFloat(String.valueOf(heightwall)))/(Float.parseFloat(String.valueOf(heightofBinch)));
-        val=String.valueOf(nwlenght*nwheight);
+        float nwlenght=toFloat(lengthofwall)/toFloat(lengthBinch);
+        float nwheight=toFloat(heightwall)/toFloat(heightofBinch);
+        float grid=nwlenght*nwheight;
+        val=String.valueOf(grid);
         // Adds 50 percent of the grid count, making res 1.5 times it.
-        float per=(Float.parseFloat(val))/2;
+        float per=grid/2;
         //whole total
-        res=(Float.parseFloat(val))+(per);
+        res=grid+per;
         //add 10% waste
         pervalue="10";
         // pervalue is fixed at "10", giving a factor of 0.1.
@@ -140,6 +149,14 @@
     }
 
     /**
+     * Narrows through the decimal text of the double rather than a cast, so the result matches
+     * the parse of String.valueOf bit for bit.
+     */
+    private float toFloat(double d) {
+        return Float.parseFloat(String.valueOf(d));
+    }
+
+    /**
      * The area extra takes the area field as left by the latest answer call.
      */
     private void resultA(String s) {
@@ -157,18 +174,16 @@
      */
     public void check() {
         int k=rg.getCheckedRadioButtonId();
-        if(k==R.id.rbsingle)
+        if(k!=R.id.rbsingle && k!=R.id.rbdouble)
         {
-            String count = Float.toString(answer());
-            resultA(count);
-        }
-        else if(k == R.id.rbdouble)
+            return;
+        }
+        float r=answer();
+        if(k==R.id.rbdouble)
         {
-           float r=answer();
-            String count = Float.toString(r+r);
-            resultA(count);
-        }
-
+            r=r+r;
+        }
+        resultA(Float.toString(r));
     }
     /**
      * All checks run, so every bad field is marked at once. Returns 1 on any failure and 0 when
@@ -177,25 +192,12 @@
     public int valueCheck()
     {
         int ch=0;
-        if( !Numbers.isNumber(etlb.getText().toString())) {
-
-            etlb.setError( "Enter value" );
-            ch=1;
-        }
-        if( !Numbers.isNumber(ethb.getText().toString())) {
-
-            ethb.setError( "Enter value" );
-            ch=1;
-        }
-        if( !Numbers.isNumber(etlw.getText().toString())) {
-
-            etlw.setError( "Enter value" );
-            ch=1;
-        }
-        if( !Numbers.isNumber(ethw.getText().toString())) {
-
-            ethw.setError( "Enter value" );
-            ch=1;
+        for (EditText field : dimensionFields) {
+            if( !Numbers.isNumber(field.getText().toString())) {
+
+                field.setError( "Enter value" );
+                ch=1;
+            }
         }
         if( etper.getText().toString().trim().equalsIgnoreCase("")) {
 
@@ -225,9 +227,7 @@
             mInterstitialAd.show();
         }
         else {
-            Intent i = new Intent(Bricks.this, MainActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            openMain();
         }
         // Registered after show(), yet before the user can dismiss the ad, so the close still
         // triggers the reload and the navigation. It stays registered for later closes.
@@ -237,10 +237,17 @@
             public void onAdClosed() {
                 // Load the next interstitial.
                 requestNewInterstitial();
-                Intent i = new Intent(Bricks.this, MainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                openMain();
             }
         });
     }
+
+    /**
+     * Starts MainActivity with CLEAR_TOP, clearing activities above an existing instance.
+     */
+    private void openMain() {
+        Intent i = new Intent(Bricks.this, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
 }
